The plate calculator tests only ever type whole-number sizes. A plate is often specified with fractional sizes such as 12.5 by 2, but nothing checks that decimal input is read correctly or that the perimeter, diagonal, section, paint area, volume and weight come out right for it. Fractional sizes are also never tried with a non-default material, in feet, or with some fields left empty. Add coverage so that fractional sizes are checked for every result and in each of those situations. Any slip in parsing or rounding would then show up in the tests.

Every test in this class types whole numbers: 100, 10, 100 for the main calculation, 200, 10, 1000 for the density table, and 10, 2, 1 in feet. The formulas are well covered for integers. But the input fields are free text, and a user measuring a real plate types values like 12.5. If the screen parsed only the integer part, every current assertion would still pass. That is the gap. Fractional input is the most likely way a user breaks this calculator, and nothing pins it down.

The first addition is a plain calculation at the default unit that checks all six results, like the opening test does. For width 12.5, thickness 2 and length 100, the existing comments' formulas give a perimeter of 2 × (12.5 + 2) = 29, a diagonal of √(12.5² + 2²) = √160.25 ≈ 12.65899 shown as 12.659, and a section of 25. The paint area is 29 × 100 + 2 × 25 = 2950 and the volume is 2500. I picked 12.5 because it leaves a visible fraction in the diagonal, but the other products stay exact. A truncating parser would turn the width into 12 and give 28.000 and 24.000 instead, so the test tells the two cases apart.

For the weight of that plate I take the default material's density from the opening test: 0.785 for a volume of 100000, so 2500 gives 0.019625. To three decimals that is 0.020. Rounding does not sit on a tie here, so half-up and half-even give the same answer. I do not convert this weight with the weight spinner. The app might convert the unrounded 0.019625, giving 0.043, or the rounded 0.020, giving 0.044. The integer test cannot tell which, because 0.785 is exact there. Asserting one of them would encode a guess.

The second addition covers fractional sizes with the lighter material at position 4. The density test shows that material 4 gives 5.400 for 2 × 10⁶ cubic units at unit 0. I use 12.5, 2 and 2000, a volume of exactly 50000, which is 1/40 of that reference. The weight is therefore 0.135. In floating point the product may land a hair under 0.135, but at three decimals it still shows 0.135. Asserting the volume as well as the weight keeps a density mistake apart from a parsing mistake.

The third addition repeats the feet case with fractions. The existing test types 10 and 2 in feet and shows 7.315 and 3.108 in metres. With 10.5 and 1.5 the perimeter is again 2 × 12 = 24 ft, so it must still show 7.315. The diagonal changes to √(110.25 + 2.25) = √112.5 ≈ 10.6066 ft, and 10.6066 × 0.3048 ≈ 3.2329, which shows as 3.233. Keeping the perimeter equal to the integer case is deliberate. If 7.315 appears but 3.233 does not, the problem lies in the diagonal or the conversion and not in reading the inputs.

I make this a fresh test rather than appending it to the end of the existing feet test. That test ends with both circumference spinners already at position 2. Choosing position 2 again would probably not fire a selection callback, so the freshly calculated value might stay in feet and the assertion would test spinner plumbing instead of arithmetic. A new screen, set to unit 4, sized and then moved to position 2, follows exactly the order the existing test uses.

The fourth addition sits next to the blank-input test. That test shows that empty fields count as zero. A natural companion is a fractional width with thickness and length left blank. The perimeter becomes 2 × 12.5 = 25.000 and the diagonal √(12.5²) = 12.500. The section, paint area, volume and weight are all 0.000, because each of them needs thickness or length. This checks that parsing a decimal in one field does not break the blank handling of the others. It also checks that the diagonal keeps its decimal part when it collapses to the width.

Other approaches suggest themselves from the code. I could parameterise the opening test over several size triples, but it interleaves spinner changes that are only meaningful for its exact values. I could add decimal cases to the unit loop, but its expected array is built around one volume and five density columns, and mixing in fractions would hide which column failed. Separate small tests keep each failure message specific.

Nothing in production code changes and no existing assertion is loosened. The class header comment describes what the tests check, so I extend it with a sentence about fractional sizes, to keep it truthful. Each new expected value is derived from formulas and densities already stated in this class, and the comments in the new tests show that working, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the plate calculator screen. Width, thickness and length are typed and
  * calculated through one helper. The results are perimeter, diagonal, section, paint area, volume
  * and weight, each with its own conversion spinner. A test checks that circumferences calculated
- * in a non-default unit convert correctly when their spinners are moved.
+ * in a non-default unit convert correctly when their spinners are moved. Fractional sizes are
+ * checked for every result, for a lighter material, in feet and with some fields left blank.
  */
 package com.meltalin.structuralhandapp;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void fractionalSizesShowEveryResult() {
+        CalPlate plate = Screens.start(CalPlate.class);
+        size(plate, "12.5", "2", "100");
+        // The perimeter is 2 × (12.5 + 2) = 29 and the diagonal is √(12.5² + 2²) = √160.25 =
+        // 12.659.
+        assertEquals("29.000", shown(plate, R.id.resCirOd104));
+        assertEquals("12.659", shown(plate, R.id.resCirId104));
+        // The section is 12.5 × 2 = 25, the paint area is 29 × 100 + 2 × 25 = 2950 and the volume
+        // is 25 × 100 = 2500.
+        assertEquals("25.000", shown(plate, R.id.resPaintAreaOd104));
+        assertEquals("2950.000", shown(plate, R.id.resPaintAreaId104));
+        assertEquals("2500.000", shown(plate, R.id.resVol104));
+        // 2500 × 0.785 / 100000 = 0.019625, which rounds to 0.020.
+        assertEquals("0.020", shown(plate, R.id.resWei104));
+    }
+
+    @Test
     public void eachInputUnitUsesItsDensityColumn() {
         CalPlate plate = Screens.start(CalPlate.class);
         choose(plate, R.id.spMat104, 4);
@@ -66,6 +84,17 @@
             size(plate, "200", "10", "1000");
             assertEquals("unit " + unit, weights[unit], shown(plate, R.id.resWei104));
         }
+    }
+
+    @Test
+    public void fractionalSizesUseTheChosenMaterial() {
+        CalPlate plate = Screens.start(CalPlate.class);
+        choose(plate, R.id.spMat104, 4);
+        size(plate, "12.5", "2", "2000");
+        // Material 4 gives 5.400 for 2 × 10⁶ cubic units at unit 0. The volume 12.5 × 2 × 2000 =
+        // 50000 is 1/40 of that, so the weight is 0.135.
+        assertEquals("50000.000", shown(plate, R.id.resVol104));
+        assertEquals("0.135", shown(plate, R.id.resWei104));
     }
 
     @Test
@@ -89,6 +118,19 @@
     }
 
     @Test
+    public void fractionalFeetCircumferencesShowInMeter() {
+        CalPlate plate = Screens.start(CalPlate.class);
+        choose(plate, R.id.spUnit104, 4);
+        size(plate, "10.5", "1.5", "1");
+        choose(plate, R.id.spCirOd104, 2);
+        choose(plate, R.id.spCirId104, 2);
+        // The perimeter is 2 × (10.5 + 1.5) = 24 ft, 7.315 m as before. The diagonal is √112.5 =
+        // 10.607 ft, and 10.607 × 0.3048 = 3.233.
+        assertEquals("7.315", shown(plate, R.id.resCirOd104));
+        assertEquals("3.233", shown(plate, R.id.resCirId104));
+    }
+
+    @Test
     public void inputUnitRelabelsTheInputsAndMovesTheResultSpinners() {
         CalPlate plate = Screens.start(CalPlate.class);
         choose(plate, R.id.spUnit104, 2);
@@ -109,4 +151,18 @@
         assertEquals("0.000", shown(plate, R.id.resCirId104));
         assertEquals("0.000", shown(plate, R.id.resWei104));
     }
+
+    @Test
+    public void fractionalWidthAloneGivesAFlatPlate() {
+        CalPlate plate = Screens.start(CalPlate.class);
+        size(plate, "12.5", "", "");
+        // Blank fields count as 0, so the perimeter is 2 × 12.5 = 25, the diagonal is the width
+        // itself and everything that needs thickness or length is 0.
+        assertEquals("25.000", shown(plate, R.id.resCirOd104));
+        assertEquals("12.500", shown(plate, R.id.resCirId104));
+        assertEquals("0.000", shown(plate, R.id.resPaintAreaOd104));
+        assertEquals("0.000", shown(plate, R.id.resPaintAreaId104));
+        assertEquals("0.000", shown(plate, R.id.resVol104));
+        assertEquals("0.000", shown(plate, R.id.resWei104));
+    }
 }
